When a signed-in user opens the app, the start page is picked only by whether the device is a tablet. A tablet running the app in a narrow split-screen pane or a small floating window therefore still gets the tablet home page, squeezed into phone-like space, although the phone home page would fit. Please have the home page suit the width the app really has when it starts. Tablets using the full screen, tablets in a wide enough pane, and phones must keep the page they get today. Switching pages while the window is being resized is not needed.

The decision sits in splash2Intent. It reads pad from AppUtil.isDeviceTablet(activity) and, when a token is saved, builds an intent whose pageBean extra carries either "padHome" or "home". Nothing else feeds that choice: the lines never ask how large the activity's window is. The question they put is what kind of device this is, while the question that matters for a layout is how much room there is.

On a full-screen activity the two questions have the same answer, so the shortcut works. They part ways once the app shares the screen. Take a tablet 1280dp wide with the app in a side pane of 411dp. pad is true, so the page is "padHome", laid out in the width of an ordinary phone. How isDeviceTablet reaches its answer still has to be checked; from its name and use it is probably a verdict on the device, and if it already reacts to some window sizes, an explicit width rule does no harm beside it.

I want to keep the device check and add a second condition, not replace it. Choosing by width alone would be shorter, but it would send a large phone in landscape, which easily passes 600dp, to the tablet page. Phones have to keep "home", so a tablet verdict stays necessary for "padHome" and the window width can only take that page away. It can never grant it.

The width rule should also apply only in multi-window mode. A small tablet held upright, or one whose owner has raised the display size setting, can report less than 600dp while the app fills the whole screen. Today it opens "padHome", and I have no reason to change that. So the new isNarrowWindow returns false for any activity that is not in multi-window mode, and full-screen starts come out exactly as before. Activity.isInMultiWindowMode arrived with Android 7.0, and I do not know the lowest version the app supports, so a check on Build.VERSION.SDK_INT goes first; older systems have no such mode and correctly count as not narrow.

For the limit I take 600dp, the usual boundary between phone-sized and tablet-sized widths on Android. It also fits the existing behaviour: an upright seven-inch tablet is about that wide and is already given the tablet page, so the page probably copes with it. The comparison is strict, so a window of exactly 600dp still counts as wide enough. Height stays out of it, because a pane across the full width of the screen leaves the columns of a tablet layout their room.

The width has to come from the activity passed in, through activity.resources.configuration.screenWidthDp. This class is the application context, so its own resources are within easy reach, but they may describe the whole display and not the pane, which would quietly defeat the rule. The field can also hold Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Without care that would look like the narrowest window possible, so I treat it as unknown and leave the tablet page in place.

With those rules, the 411dp pane on a tablet goes from "padHome" to "home". A 640dp pane on the same tablet gives "padHome" before and after, since 640 is not below 600. A full-screen tablet of 580dp also keeps "padHome", because the multi-window test fails before any width is read. A phone gives "home" in every case, since the device check is already false.

The choice is made once, when the intent is built. Someone who starts in a narrow pane and then enlarges it keeps the phone page until the app goes through the splash screen again, and the reverse holds too. Following a live resize would mean swapping pages inside a running Flutter screen, which is a different job and could lose what the user is doing. I state this limit in the comment on homePage so that nobody reads more into it. The intent clears the task and starts in a new one, and the home screen probably lands in the same pane as the splash, so the width measured there should be the right one.

The rest of the intent keeps its shape: the same action, package, isLoad extra, category and flags, and the same fallback to super.splash2Intent when the token is null or empty. The two page names become constants with unchanged values, because the Flutter side presumably looks pages up by those strings. Everything I add is private, so the existing test, which only asserts that the running application is an AppContext, is unaffected.

A test should save an account with a token and read the page from the pageBean extra. The cases worth pinning are a tablet in multi-window mode at 599dp giving "home" and at 600dp giving "padHome", a full-screen tablet below 600dp still giving "padHome", an undefined width in multi-window mode giving "padHome", and a phone giving "home" at a large width. The pair at 599 and 600 guards the strict comparison, and the full-screen case guards the promise that ordinary starts do not change.

@@ -4,12 +4,15 @@
  * then calls SystemConfig.getRetrofit for COMMON_HOST and WMS_HOST with OkHttp builders that share
  * one Dispatcher. onTerminate releases the Flutter helper, sound player and deduplication
  * interceptor before the base class. splash2Intent sends a user with a saved token straight to the
- * Flutter home page.
+ * Flutter home page, in the tablet or phone layout depending on the device and on how wide the
+ * app's window is at that moment.
  */
 package com.tortarel.justerp.overseas.app.wholesale
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 
 import com.google.firebase.Firebase
@@ -117,17 +120,17 @@
     override fun splash2Intent(activity: Activity, savedInstanceState: Bundle?): Intent {
         val shared = SharedUtil.getShared("appConfig")
         val account = shared.getString("account", "")
-        val pad = AppUtil.isDeviceTablet(activity)
+        val page = homePage(activity)
         // The token key is the account followed by _token, so account A01 reads key A01_token; a
         // null or empty token falls back to the base class.
         val token = shared.getString(String.format("%1s_token", account), "")
         val intent = if (!token.isNullOrEmpty()) {
-            // Tablets open the padHome page and phones open home; NEW_TASK plus CLEAR_TASK removes
-            // the splash activity and everything below it from the task.
+            // The page was chosen to fit the current window, see homePage; NEW_TASK plus
+            // CLEAR_TASK removes the splash activity and everything below it from the task.
             Intent(Constants.Component.ACTION_MAIN)
                 .putExtra(
                     "pageBean",
-                    FlutterPageBean(if (pad) "padHome" else "home", LinkedHashMap())
+                    FlutterPageBean(page, LinkedHashMap())
                 )
                 .setPackage(activity.packageName)
                 .putExtra("isLoad", false)
@@ -137,4 +140,40 @@
         return intent
     }
 
+    /**
+     * Picks the Flutter home page for the room the activity has right now: the tablet page on a
+     * tablet, the phone page on a phone and in a tablet window too narrow for the tablet layout.
+     * The choice is made once, at start; resizing the window later does not switch the page.
+     */
+    private fun homePage(activity: Activity): String {
+        val roomy = AppUtil.isDeviceTablet(activity) && !isNarrowWindow(activity)
+        return if (roomy) PAGE_PAD_HOME else PAGE_HOME
+    }
+
+    /**
+     * True when the activity shares the screen (split screen or a floating window) and its own
+     * window is narrower than [MIN_PAD_WIDTH_DP]. A full-screen activity never counts as narrow,
+     * so a small tablet held upright keeps the tablet page.
+     */
+    private fun isNarrowWindow(activity: Activity): Boolean {
+        // Multi-window mode does not exist before Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode) {
+            return false
+        }
+        // Ask the activity, not this application context, whose width may be the whole display's.
+        val widthDp = activity.resources.configuration.screenWidthDp
+        return widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED && widthDp < MIN_PAD_WIDTH_DP
+    }
+
+    private companion object {
+        /** Flutter home page in the phone layout. */
+        const val PAGE_HOME = "home"
+
+        /** Flutter home page in the tablet layout. */
+        const val PAGE_PAD_HOME = "padHome"
+
+        /** Narrowest shared-screen window, in dp, that still gets the tablet layout. */
+        const val MIN_PAD_WIDTH_DP = 600
+    }
+
 }
